This screen's list (recy) and its empty placeholder (empty) are shown one at a time, but the binding leaves every caller to set both visibilities by hand. Callers can get them out of step and show both or neither. The binding should offer a single call that shows one and hides the other.

The binding only stores the root and the six required views in final fields. Callers read those fields directly. Nothing in the class ties empty to recy, although the two are plainly alternatives: a placeholder for when there is nothing to list, and the list itself. Any code that switches between them has to make two matching setVisibility calls in every place it does so. If one of them is forgotten, the screen shows the placeholder on top of a list, or shows a blank area with neither.

I want one public method, setEmptyShown(boolean), that sets both visibilities in one step. Putting it on the binding keeps the pairing next to the fields it concerns. It also needs no new state, because both views are already final, non-null fields once bind has returned. I use View.GONE rather than View.INVISIBLE for the hidden view, so the visible one takes the full space. View is already imported, so no new import is needed. I leave tvClearLiker, tvHint and refresh alone. Whether a clear action or hint should hide along with the list is a screen decision, and the binding should not guess it.

This is purely additive. Constructor, bind, inflate and the existing fields keep their signatures and behaviour. Callers that set visibility themselves still work. The header comment says callers read the fields directly and describes getRoot, so I extend it to mention the new toggle and keep it accurate.

Today there is no such call. A caller must write empty.setVisibility and recy.setVisibility separately. With the change, setEmptyShown(true) leaves empty at View.VISIBLE and recy at View.GONE. setEmptyShown(false) leaves empty at View.GONE and recy at View.VISIBLE. Calling it twice with the same value changes nothing further. A test on an inflated binding should check both visibility pairs after each call. It should also check that tvClearLiker, tvHint and refresh keep whatever visibility they had before.

@@ -3,6 +3,8 @@
  * root to bind. bind looks up six required child views by ID and throws a NullPointerException
  * naming the first one it cannot find. Otherwise it stores the root and the six views in final
  * fields, which callers read directly, and getRoot returns the root as the view to show.
+ * setEmptyShown switches between the list and the empty placeholder in one call, so the two
+ * never show together or both stay hidden.
  */
 package com.zalvalor.databinding;
 
@@ -65,6 +67,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty placeholder and hides the list when showEmpty is true, and the reverse when it
+   * is false. The hidden one is set to GONE so the visible one takes the full space; other views
+   * keep their visibility.
+   */
+  public void setEmptyShown(boolean showEmpty) {
+    empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    recy.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
